When the VK SDK is bundled but handling the returned login result throws, the error is logged as "no vk sdk" and the caller's listener is never told. Its login flow waits forever. A listener can also be notified again if another result is handled later. Each VK login attempt should end with exactly one success or failure on its listener, including when result handling fails.

onActivityResult wraps two different failures in a single catch of Exception. One is the Class.forName lookup, which fails when the SDK is not bundled. The other is anything that goes wrong inside VK.onActivityResult or its callbacks. Both cases only log "no vk sdk". The second case is the real gap. The callback probably runs synchronously inside VK.onActivityResult, so a null or malformed VKAccessToken, or a throw from XinydThirdPartyUtils.getParams, falls into that catch. Login was already started with a saved listener, so the caller never hears back. The saved listener is also never cleared after it is notified. Xinyd forwards every activity result here, so a later result the SDK treats as a login can notify a listener whose attempt has already ended.

I want each attempt to consume its listener exactly once. A small private helper, takeListener, returns the saved listener and nulls the field. Every notification in onActivityResult goes through it. The catch splits in two. ClassNotFoundException keeps the existing "no vk sdk" log and stays silent, because in that case no login can have started through this SDK. Every other Exception is logged with its message and reported to the listener taken from the field, using -1 and the "unknown_error" message. That matches what onLogin already sends for an empty token. I considered only adding a notification to the existing catch. That alone could double-notify, because a listener that throws from onSuccessed would then also get onFailed. Clearing the field before calling the listener closes that hole.

Order inside onLogin matters. The token, email and userId reads and the getParams call all happen before takeListener. If any of them throws, the listener is still saved, and the catch can report the failure. Once the listener has been taken, a throw from the listener's own code is only logged, and nothing is sent a second time. onLoginFailed still passes the SDK's errorCode through unchanged. The path below API 16 in login and the replacement of the listener on each new login call stay as they are.

Take a token "abc" with user id 123. Today onSuccessed(params) fires and the listener stays saved, so a second such result would fire it again. With the change the first result fires onSuccessed, and a later one finds no listener and does nothing. Now take a getParams call that throws a RuntimeException. Today the only effect is the "no vk sdk" log line. With the change the log carries the exception message, and the listener receives onFailed(-1, unknown_error) once.

A test should pin down four things. Two onLoginFailed deliveries after one login produce one onFailed. A throwing listener does not get a second callback. A throw before the listener is taken produces exactly one onFailed with -1. The existing initVK-then-login sequence still behaves as it does today.

@@ -56,7 +56,8 @@
         try {
             // Throws if the VK SDK is not bundled
             Class.forName("com.vk.api.sdk.VK");
-            // The callbacks read the listener saved by the most recent login call.
+            // Each callback takes the listener saved by the most recent login call and clears it,
+            // so one login attempt hears exactly one outcome.
             VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
                 @Override
                 public void onLogin(VKAccessToken vkAccessToken) {
@@ -67,27 +68,43 @@
                     String userId = String.valueOf(vkAccessToken.getUserId());
                     if (!(TextUtils.isEmpty(token)
                             || TextUtils.isEmpty(userId))) {
+                        // Built before the listener is taken, so a failure here still reaches it.
                         HashMap<String, String> params = XinydThirdPartyUtils.getParams(userId, email, token);
-                        if (mOnThirdPartyLoginListener != null)
-                            mOnThirdPartyLoginListener.onSuccessed(params);
+                        XinydInterface.onThirdPartyLoginListener listener = takeListener();
+                        if (listener != null)
+                            listener.onSuccessed(params);
                     } else {
-                        if (mOnThirdPartyLoginListener != null)
-                            mOnThirdPartyLoginListener.onFailed(-1, XinydUtils.getMessage("unknown_error"));
+                        XinydInterface.onThirdPartyLoginListener listener = takeListener();
+                        if (listener != null)
+                            listener.onFailed(-1, XinydUtils.getMessage("unknown_error"));
                     }
                 }
 
                 @Override
                 public void onLoginFailed(int errorCode) {
                     // The SDK's error code is passed through with a generic message.
-                    if (mOnThirdPartyLoginListener != null)
-                        mOnThirdPartyLoginListener.onFailed(errorCode, XinydUtils.getMessage("unknown_error"));
+                    XinydInterface.onThirdPartyLoginListener listener = takeListener();
+                    if (listener != null)
+                        listener.onFailed(errorCode, XinydUtils.getMessage("unknown_error"));
                 }
             });
+        } catch (ClassNotFoundException e) {
+            // Without the SDK no VK login can have started, so there is nobody to notify.
+            XinydUtils.logE("no vk sdk");
         } catch (Exception e) {
-            // Any Exception from the class lookup or the SDK call is only logged, and the listener
-            // is not notified.
-            XinydUtils.logE("no vk sdk");
+            // The SDK is present but handling the result failed: report it to a listener that
+            // has not been notified yet, instead of leaving its login waiting.
+            XinydUtils.logE("vk login result failed: " + e.getMessage());
+            XinydInterface.onThirdPartyLoginListener listener = takeListener();
+            if (listener != null)
+                listener.onFailed(-1, XinydUtils.getMessage("unknown_error"));
         }
 
     }
+
+    private static XinydInterface.onThirdPartyLoginListener takeListener() {
+        XinydInterface.onThirdPartyLoginListener listener = mOnThirdPartyLoginListener;
+        mOnThirdPartyLoginListener = null;
+        return listener;
+    }
 }
